Callers can only ask whether a Wi-Fi frequency counts as 5 GHz. A "no" covers 2.4 GHz, 6 GHz and an unknown frequency alike, and the answer is wrong for the lowest 6 GHz channels, which pass as 5 GHz. Screens that tell users which networks suit their device need to know the actual band. Please let callers find out whether a frequency is 2.4, 5 or 6 GHz or none of these, and get the same answer for the Wi-Fi the phone is connected to now. The existing 5 GHz check must keep its present answers.

The only thing this class says about a band today comes from is5GWifi. It turns the frequency into a string and returns true when the first character is '5'. That is cheap and right for the common channels, but it reads a digit, not a range. Its result is also a boolean, so everything that does not start with a five falls into one undivided "no".

Two different faults follow from that. The first is that false carries too little: 2437 is a 2.4 GHz channel, 6115 is a 6 GHz channel and -1 is no channel at all, yet all three give false. The second is that true is sometimes wrong. The 6 GHz band begins below 6000 MHz, so its channel 1 at 5955 has a leading five and passes as 5 GHz.

This matters because callers do treat the boolean as a choice between two bands. The view model of the Wi-Fi configuration screen picks its 5G value when is5GWifi is true and its 2.4G value otherwise. A network at 6115 therefore ends up labelled 2.4 GHz there. Whether that already misleads anyone depends on phones that can see 6 GHz networks, but the class gives such a caller no means of doing better.

The obvious shortcut is to repair is5GWifi itself, so that 5955 gives false. I decide against it. The method is used in several screens, and with only two outcomes a false for 5955 would simply move that network from the wrong 5 GHz label to a wrong 2.4 GHz label. The missing piece is a richer answer, so is5GWifi stays exactly as it is and a second question, getWifiBand, goes beside it.

For the answer I use int constants with an IntDef annotation rather than an enum. The class is already annotated with androidx.annotation types, IntDef comes from the same library, and platform code for Android commonly describes small closed sets this way. WifiBand has source retention, because only lint and the reader need it. The four values are unknown, 2.4G, 5G and 6G, with unknown at 0 so that an int nobody has set does not claim a band.

The ranges are the real decision. I take 2400 to 2500 for 2.4 GHz, which holds channel 14 at 2484 with room to spare. For 5 GHz I take 5150 to 5924, and for 6 GHz 5925 to 7125. The last two touch without overlapping, so no whole number between 5150 and 7125 is left out and none belongs to two bands. Both ends of each range are included, and the comparisons use >= and <= to match.

Comparing integers also removes the digit trick's other surprise. A 60 GHz frequency such as 58320 starts with a five, so is5GWifi calls it 5 GHz. It lies far above 7125, so getWifiBand gives WIFI_BAND_UNKNOWN. I do not add a separate value for 60 GHz: the need here is to tell the three ordinary Wi-Fi bands apart, and unknown is an honest answer for the rest.

Take 5955 through both. Under is5GWifi the string is "5955", its first character is '5', and the result is true. Under getWifiBand, 5955 is above 2500, so the first test fails; it is above 5924, so the second fails; it lies between 5925 and 7125, so the result is WIFI_BAND_6G. For 6115 the old answer is false and the new one is again WIFI_BAND_6G, while 2437 gives false and WIFI_BAND_2_4G.

The second half of the need is the current connection. A caller could fetch the connection info and pass its frequency on, but then each one has to deal with the null that a disconnected device yields. getConnectWifiBand does this once: it asks getConnectWifiInfo, returns WIFI_BAND_UNKNOWN for null, and otherwise classifies what getFrequency reports. Going through that getter keeps the same Wi-Fi gate that the class comment describes for the other getters.

There is one more case when the device is connected. The platform may hand back an info object without a usable frequency, probably as -1 while the link is still settling. No special branch is needed, since a negative number fails all three lower bounds and falls through to WIFI_BAND_UNKNOWN. A caller cannot tell "not on Wi-Fi" from "frequency not known" by this value alone, and I accept that, because isWifiConnected already answers the first question.

I return the unknown value instead of throwing or using a nullable Integer. A missing connection is an everyday state on a phone, and the name getter next to it already documents an ordinary return value for it. With a plain int a caller can switch over the constants and treat unknown as its own case, with no null check to forget. It also leaves each screen free to decide what it shows when there is nothing to say.

The comments have to move with this. The class comment says that a disconnected device yields null or an empty name, which is incomplete once a getter can yield a band, and it names the methods that need no context, a group getWifiBand joins. The comment on is5GWifi explains the first-digit rule correctly but does not warn what the rule misses. I want it to give 5955 and 6115 as examples and point to getWifiBand, because the two methods will disagree on purpose.

Nothing changes for existing callers. The body of is5GWifi is untouched, so every frequency gives the boolean it gives now, and the additions are new names only. Moving the configuration screens over to the band is a separate step, since they probably need a label and a rule for 6 GHz first. WifiInfo.getFrequency needs API level 21, which I expect the app's minimum already meets, but that should be checked against the build settings.

A test for getWifiBand needs no device, as it takes a plain int. It should pin the edges: 2399 unknown, 2400 and 2500 in 2.4G, 2501 unknown, 5149 unknown, 5150 and 5924 in 5G, 5925 and 7125 in 6G, 7126 unknown, and -1, 0 and 58320 unknown. Beside that it should assert that is5GWifi still gives true for 5955 and false for 6115, so that nobody quietly aligns the two. For getConnectWifiBand, a mocked context with no Wi-Fi connection should give unknown, and one reporting 5180 should give WIFI_BAND_5G.

@@ -2,8 +2,10 @@
  * Static connectivity and Wi-Fi queries built on ConnectivityManager and WifiManager, both fetched
  * from the application context on every call. The Wi-Fi getters first ask isWifiConnected, which
  * reads the TYPE_WIFI network info, and only then read the WifiManager's connection info. A
- * disconnected device therefore yields null or an empty name. is5GWifi and isWifiOpen work on a
- * frequency number or a scan result alone and need no context.
+ * disconnected device therefore yields null, an empty name or WIFI_BAND_UNKNOWN. is5GWifi,
+ * getWifiBand and isWifiOpen work on a frequency number or a scan result alone and need no
+ * context. getWifiBand goes by the band edges in MHz, so it tells 6 GHz from 5 GHz where is5GWifi
+ * cannot.
  */
 package com.landalia.base_utils.network_utils;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NetworkUtils {
    private static final String TAG = "NetworkUtils";
+
+   /**
+    * No known band: the device is not on Wi-Fi, or the frequency lies in none of the ranges below.
+    */
+   public static final int WIFI_BAND_UNKNOWN = 0;
+
+   /**
+    * 2.4 GHz band, for example channel 6 at 2437 MHz.
+    */
+   public static final int WIFI_BAND_2_4G = 1;
+
+   /**
+    * 5 GHz band, for example channel 36 at 5180 MHz.
+    */
+   public static final int WIFI_BAND_5G = 2;
+
+   /**
+    * 6 GHz band, for example channel 1 at 5955 MHz.
+    */
+   public static final int WIFI_BAND_6G = 3;
+
+   /**
+    * The values that getWifiBand and getConnectWifiBand return.
+    */
+   @IntDef({WIFI_BAND_UNKNOWN, WIFI_BAND_2_4G, WIFI_BAND_5G, WIFI_BAND_6G})
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface WifiBand {
+   }
+
+   // Band edges in MHz, both ends included. The 6 GHz band starts below 6000, right after the
+   // 5 GHz band, so the first digit of a frequency does not tell these two apart.
+   private static final int BAND_2_4G_START = 2400;
+   private static final int BAND_2_4G_END = 2500;
+   private static final int BAND_5G_START = 5150;
+   private static final int BAND_5G_END = 5924;
+   private static final int BAND_6G_START = 5925;
+   private static final int BAND_6G_END = 7125;
 
    @Nullable
    public static WifiInfo getConnectWifiInfo(@NotNull Context context) {
@@ -32,6 +75,21 @@
       }
 
       return null;
+   }
+
+   /**
+    * Band of the Wi-Fi the device is connected to. Without a Wi-Fi connection, or when the
+    * connection reports no usable frequency, this is WIFI_BAND_UNKNOWN.
+    * @return Wi-Fi band
+    */
+   @WifiBand
+   public static int getConnectWifiBand(@NotNull Context context) {
+      WifiInfo wifiInfo = getConnectWifiInfo(context);
+      if (wifiInfo == null) {
+         return WIFI_BAND_UNKNOWN;
+      }
+
+      return getWifiBand(wifiInfo.getFrequency());
    }
 
    /**
@@ -86,10 +144,36 @@
    /**
     * Decides by the first decimal digit: 5180 gives "5180" and true, while 2437 gives false. A
     * negative number is always false, since its string starts with '-'.
+    * The digit is not the band: 5955 gives true although it is a 6 GHz channel, and 6115 gives
+    * false although it is not a 2.4 GHz one. Use getWifiBand to tell the bands apart.
     */
    public static boolean is5GWifi(int frequency) {
       String f = String.valueOf(frequency);
       return f.length() > 0 && f.charAt(0) == '5';
+   }
+
+   /**
+    * Decides by the band edges, not by the first digit: 2437 gives WIFI_BAND_2_4G, 5180 gives
+    * WIFI_BAND_5G, and both 5955 and 6115 give WIFI_BAND_6G. Anything outside the three ranges,
+    * a negative number included, gives WIFI_BAND_UNKNOWN.
+    * @param frequency channel frequency in MHz, as in ScanResult.frequency
+    * @return Wi-Fi band
+    */
+   @WifiBand
+   public static int getWifiBand(int frequency) {
+      if (frequency >= BAND_2_4G_START && frequency <= BAND_2_4G_END) {
+         return WIFI_BAND_2_4G;
+      }
+
+      if (frequency >= BAND_5G_START && frequency <= BAND_5G_END) {
+         return WIFI_BAND_5G;
+      }
+
+      if (frequency >= BAND_6G_START && frequency <= BAND_6G_END) {
+         return WIFI_BAND_6G;
+      }
+
+      return WIFI_BAND_UNKNOWN;
    }
 
    /**
